The reference data can only be read by exact code or as whole lists. A page where a traveller types part of a city or airport name, or the first letters of a code, has nothing to call and would have to write its own matching. We want keyword search over airports, optionally limited to domestic or international ones, and over the air-rail stations and airports. Case and surrounding spaces should not matter. A full code match comes first, then codes or names beginning with the text, then names containing it. Blank text finds nothing. Existing lookups keep their results.

The class describes itself as a set of airport, city, nation, credential, company and bank lookups, and its name lookups all start from a code. The rule in its documentation is that an unknown code is returned as given. That is right for turning a stored code into a label, but it is no help to someone who has typed half a city name: the text is not a code, so a name lookup hands the same text back.

The only other way in is by list. getHotCityList reads the complete airport table and passes it straight to filterHotAirports, so a caller gets the hot airports and nothing about what was typed. getVeldeLixStationList returns getAllTrains as it stands. Any page with a search box would therefore have to fetch a list and invent its own matching, and two pages would soon disagree on what "pe" finds. The tables are already reachable here, so this is where one shared rule belongs.

I could ask the facade for a search, but I know of no such call on it and I should not assume one. The airport table and the two air-rail lists are enough: the models carry a code and names that this class already reads. Keeping the matching here also means the facade's cache handling needs no attention, because each search reads the current tables through the same calls as everything else. Nothing new is stored, so clearing a table cannot leave a stale search index behind.

A plain "contains" filter would be shorter, but its order would be poor. With a few thousand airports, someone typing a complete code wants that airport at the top, not wherever the table happens to put it. I settle on three ranks: the code typed in full, a code or name that begins with the text, and a name that holds it further in. Within a rank the table's own order stays, since I have no better ordering to offer and a stable one is easy to predict.

Codes and names deserve different treatment. A name that contains the text in the middle is a fair hit, because people remember the second word of an airport's name. A code that contains the text in the middle is mostly noise: "EK" should not bring up PEK on the strength of its code. So codes match only in full or from the start, while names match anywhere.

Take the text "pe" and a table holding, in this order, LIM with the city name "Lima Peru", PEK, and PER, with no other name containing the text. Today the nearest calls give either the whole hot list or, under the documented name rule, "pe" back again. With the search, LIM ranks as a partial name match and goes in first; PEK begins with the text and is inserted ahead of it; PER follows PEK. The result is PEK, PER, LIM.

For the text " PER " with its stray spaces, the key becomes "per". Suppose the table lists PGF, named "Perpignan", before PER. PGF is a beginning match and lands at position 0; PER is a full code match and is inserted at position 0 in front of it, giving PER, then PGF. The full code wins although it sits later in the table.

To build that order I keep one result list and a small array with the end position of each rank's group. A hit is inserted at the end of its own group, and that end and every later one move up by one. The obvious alternatives are a pass over the table per rank, which repeats the string work three times for each keystroke, or a separate list per rank joined at the end. The insertion shifts some elements, which is cheap next to lower-casing several names per airport, and one helper then serves both model types.

Normalising both sides the same way matters. The typed text, the code and the names are all trimmed and lowered with Locale.ROOT. Using the device's default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter. Both sides would still agree with each other for identical input, but "ist" typed in small letters would miss IST. Chinese names have no case and pass through unchanged, so "京" finds any name that holds it.

Blank text needs a firm answer, because every string begins with the empty string and an unguarded search would return the entire table. Null, "" and "   " all give an empty list. So does a table that comes back null; I have not checked whether the facade can return that for airports, and an empty result is the sensible reading if it does. Callers never have to test the result for null, and each call hands them a fresh list, so changing it cannot touch the facade's tables.

An entry without a code is skipped even when its name matches. The name lookups elsewhere in the class already treat an empty par as "not found", and a picker that offered such a row would have no code to pass on once it was chosen. Missing names are milder: a null name turns into an empty key, which cannot contain non-blank text, so the entry can still be found by its code or another name.

Pages that split domestic from international need the same split here. AirportManager already compares cityType with "0" to choose its list, so the restricted form of the airport search keeps models whose cityType is "0" for domestic and "1" for international. For "pe" above, with PEK marked "0" and the other two "1", domestic gives PEK and international gives PER, LIM. An airport with any other value appears only in the unrestricted search, which seems more honest than guessing a side for it. Filtering the ranked result keeps its order.

For the air-rail data I follow the isTrain flag that the class's other station methods take, choosing between the station list and the airport list that are already exposed. Those models are matched on their code and their airport name only. I leave the city code out, because a hit on it would show the traveller a row in which the typed text appears nowhere. The class documentation and the overview at the top should both mention search, as they currently speak only of lookups and forwarding.

Tests should pin down the order for the two example tables, the equal treatment of "pek", "PEK" and " pek ", the empty result for blank and null text, that "EK" does not match PEK by code, that an entry with an empty code never appears, and that the domestic restriction keeps the ranking. Everything else is purely additional: no existing method changes its body, so current callers such as AirportManager get what they get now. One thing is worth a quick check: CertificateTypeUtils extends this class and inherits the new public methods, so its own method names should probably be compared for a clash.

@@ -6,7 +6,8 @@
  * getAirportName, getShortAirportName, getCityName and getStationName share one shape: they guard
  * empty input, look up the model, then fall back to the code when the model's par is empty. Cache
  * state lives in the facade: initialize clears all of it, and each reload method clears a single
- * table.
+ * table. The search methods are the exception to plain forwarding: they match a typed keyword
+ * against the facade's lists and order the hits here, storing nothing.
  */
 package com.zalnolia.talrarix.common.utils;
 
@@ -24,7 +25,9 @@
 import com.talrarix.base.model.common.VeldeLixModel;
 import com.talrarix.base.model.ticket_book.TicketRuleModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,8 +35,19 @@
  * ReferenceDataFacade, under the names the pages call.
  * Name lookups follow the facade's rule: a null or empty code gives "", an unknown code is
  * returned as given, otherwise the model's field.
+ * Searches take typed text instead of a code: a blank keyword finds nothing, and the result is a
+ * new list, never null.
  */
 public class AppConfigHolder {
+
+    /**
+     * Ranks of a search hit, best first: the code typed in full, a code or name that begins with
+     * the keyword, a name that holds it further in. NO_MATCH is also the number of ranks.
+     */
+    private static final int RANK_CODE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_PART = 2;
+    private static final int NO_MATCH = 3;
 
     /**
      * Created when the class loads. getInstance, getAppConfig and projectConfig all return this
@@ -338,6 +352,36 @@
         return data.filterHotAirports(data.getAirports());
     }
 
+    /**
+     * 按关键字搜索机场: matches the code, both airport names and the city name, best rank first and
+     * in table order within a rank.
+     */
+    public List<AirPortModel> searchAirports(String keyword) {
+        List<AirPortModel> result = new ArrayList<>();
+        String key = toSearchKey(keyword);
+        List<AirPortModel> airports = data.getAirports();
+        if (key.isEmpty() || airports == null) return result;
+        int[] ends = new int[NO_MATCH];
+        for (AirPortModel model : airports) {
+            int rank = rankMatch(key, model.par, model.airPortName, model.shortAirportName,
+                    model.cityName);
+            addRanked(result, ends, rank, model);
+        }
+        return result;
+    }
+
+    /**
+     * The same search, keeping only cityType "0" (domestic) or "1" (international).
+     */
+    public List<AirPortModel> searchAirports(String keyword, boolean domestic) {
+        String flag = domestic ? "0" : "1";
+        List<AirPortModel> result = new ArrayList<>();
+        for (AirPortModel model : searchAirports(keyword)) {
+            if (flag.equals(model.cityType)) result.add(model);
+        }
+        return result;
+    }
+
     public List<LocationModel> getAirportLocations() {
         return data.getLocations();
     }
@@ -415,6 +459,22 @@
         return data.getAllTrains();
     }
 
+    /**
+     * 按关键字搜索空铁站点: the stations when isTrain is true, otherwise the airports, matched by
+     * code and name and ordered as searchAirports orders them.
+     */
+    public List<VeldeLixModel> searchVeldeLixList(String keyword, boolean isTrain) {
+        List<VeldeLixModel> result = new ArrayList<>();
+        String key = toSearchKey(keyword);
+        List<VeldeLixModel> models = isTrain ? getVeldeLixStationList() : getVeldeLixAirportList();
+        if (key.isEmpty() || models == null) return result;
+        int[] ends = new int[NO_MATCH];
+        for (VeldeLixModel model : models) {
+            addRanked(result, ends, rankMatch(key, model.getPar(), model.getAirPortName()), model);
+        }
+        return result;
+    }
+
     // --- 国家 ---
 
     public List<NationModel> getNationList() {
@@ -695,4 +755,41 @@
     public Map<String, Object> getHolidays() {
         return data.getReferenceMap();
     }
+
+    // --- 搜索 ---
+
+    /**
+     * Trimmed and in lower case, so "pek " and "PEK" search alike; null gives "".
+     */
+    private static String toSearchKey(String text) {
+        return StringUtils.isEmptyOrNull(text) ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * key must not be empty. An entry without a code never matches, since it could not be used.
+     */
+    private static int rankMatch(String key, String code, String... names) {
+        String codeKey = toSearchKey(code);
+        if (codeKey.isEmpty()) return NO_MATCH;
+        if (codeKey.equals(key)) return RANK_CODE;
+        // A code counts only from its start: "EK" does not find "PEK" by code.
+        int rank = codeKey.startsWith(key) ? RANK_START : NO_MATCH;
+        for (String name : names) {
+            int at = toSearchKey(name).indexOf(key);
+            if (at == 0) return RANK_START;
+            if (at > 0) rank = Math.min(rank, RANK_PART);
+        }
+        return rank;
+    }
+
+    /**
+     * Inserts the model behind the earlier hits of its rank; ends holds where each rank's hits end.
+     */
+    private static <T> void addRanked(List<T> result, int[] ends, int rank, T model) {
+        if (rank == NO_MATCH) return;
+        result.add(ends[rank], model);
+        for (int i = rank; i < ends.length; i++) {
+            ends[i]++;
+        }
+    }
 }
